The download broadcast handling in the library search screen is spread out and repeats itself. Each action name is written out as a literal both where the receiver is registered and where incoming broadcasts are told apart. The same receiver is registered three times with three single-action filters. The progress arithmetic sits deep inside the tile loop, and the grid redraw is requested from two separate spots. Please consolidate this so that each action name, the registration and the redraw are each stated once. Behaviour must stay exactly as it is today, and the broadcast names must not change.

The activity follows three local broadcasts from the download service: "com.obrolix.DownloadProgressReceive", "com.obrolix.DownloadFinish" and "com.obrolix.RefreshView". In onCreate each of them gets its own IntentFilter and its own registerReceiver call for the same downloadBroadcastReceiver. That makes three near-identical lines that differ only in the literal. Inside onReceive the progress action is spelled out a second time in the equals check. If someone renames or mistypes it in the equals check, progress broadcasts silently fall into the else branch and redraw the whole grid instead of moving a bar. Nothing in the code ties the two spellings together.

The receiver body is also doing two different jobs inline, wrapped in one try block. The progress branch reads the content id and walks the visible children of the grid. For every matching holder it reads the "total" and "downloaded" extras, computes the percentage and sets it on the bar. The extras and the percentage do not depend on the tile at all, yet they are recomputed inside the loop. The loop body is therefore the deepest and hardest part of the class to read.

The grid redraw, gridViewAdapter.notifyDataSetChanged(), is requested from two places: the end of showLibraryIssues and the else branch of the receiver. The field comment on gridViewAdapter even lists these "two places" by hand. That is a sign the knowledge of how the grid gets redrawn is scattered. One small private method that redraws the grid lets both callers say what they mean. It also lets the field comment point at a single place instead of enumerating call sites.

For the action names I want private static final String constants holding exactly the current literals. The strings are the protocol with the download service, which presumably sends these same strings. So the values must stay character for character, and only their spelling inside this class is shared. I am keeping the constants private because no other file refers to them. Making them public would invite other classes to depend on this activity for names that really belong to the service.

For registration, one IntentFilter is built from the progress action, and addAction adds the finish and refresh actions to it. The receiver is then registered once. LocalBroadcastManager indexes a registered filter under every action it carries. So a broadcast with any of the three actions still reaches the receiver. Because there is only one record per receiver now, it reaches it exactly once, which is what happens today with three single-action filters. unregisterReceiver in onDestroy already removes every registration of the receiver in one call, so it needs no code change. Its comment talks about "every filter", though, and I will reword it to describe the single filter carrying all three actions.

I considered keeping the three registrations and merely swapping in the constants. That would still leave three records and three lines that must be kept in step. I also considered moving the action names into the shared constants class. But that class is used across the app, and moving the names there is a wider change than this screen needs. The single-filter form is the idiomatic way to listen to several actions with one receiver, so I prefer it.

The receiver keeps its shape: the same try/catch with printStackTrace, and the same intent.getAction().equals(...) test, now against the constant. I deliberately keep the call on intent.getAction() rather than flipping it to the constant's equals. Flipping it would change what happens for a broadcast without an action. Today that throws inside the try and is swallowed. Flipped, it would fall into the else branch and redraw the grid. It cannot happen with these filters anyway, but a refactor should not alter it. The progress branch becomes a call to a private method that takes the intent, and the else branch becomes a call to the redraw method.

In the progress method I read the content id, the two extras and the percentage once, before the loop, with the same defaults of 1 for total and 0 for downloaded. The loop then only compares ids ignoring case and applies the precomputed value to matching holders. Reading the extras up front has no side effects. getFloatExtra does not throw, and a total of 0 produces an infinite or NaN float whose int cast simply never reaches a bar when no tile matches. The existing comment with the worked example moves along with the arithmetic.

Exceptions keep their current path. Both new methods are called from inside the receiver's try, so a null holder tag or a null content id on a holder still ends in printStackTrace exactly as before. The redraw method called from showLibraryIssues sits outside any try, as the direct notify call does today. Ordering inside showLibraryIssues stays as it is: the results are stored first and the grid is redrawn afterwards, before the visibility switch and hideKeyboard.

Here are two worked examples. Take a progress broadcast with contentId "abc", total 10 and downloaded 2.5, while one visible tile holds content id "ABC". Today the loop finds the tile, computes (2.5 / 10) * 100 = 25, makes the bar visible and sets it to 25. With the new lines the percentage 25 is computed before the loop, the same tile matches through equalsIgnoreCase, and its bar becomes visible at 25. Tiles with other ids are untouched in both cases.

A RefreshView broadcast today is delivered once, through the record registered with the RefreshView filter. It fails the equals check and notifies the adapter once. With the new lines it is delivered once through the single record, fails the same check and goes through the redraw method, which notifies the adapter once.

A broadcast with contentId "xyz" when no visible tile has that id does nothing today and does nothing afterwards. The only difference is that the extras are read even though no bar is touched. The same holds for a progress broadcast arriving while the grid is hidden behind the "no issues" message. The grid then has no children, the loop does not run, and nothing is touched, as before.

Beyond the receiver, a few other places change. The constants go next to the other fields. The gridViewAdapter field comment now points at the single redraw method and names its two callers. The onDestroy comment describes the one filter. In onCreate, the comment above the registration keeps its note about pause, resume and cancel being followed by RefreshView, and gains a line explaining that one filter carries all three actions.

A test built on the Robolectric setup that already launches this activity from the library screen should pin this down. It should send each of the three actions through LocalBroadcastManager. A progress broadcast with total 10 and downloaded 2.5 for a visible tile's id should leave that tile's bar visible at 25. A finish or refresh broadcast should cause exactly one adapter notification, not three or none. After the activity is destroyed, none of the three actions should reach the receiver any more.

@@ -50,6 +50,14 @@
     public static String searchKeyword;
 
     /**
+     * Local broadcasts from the download service that this screen follows. Progress moves the bar
+     * of a visible tile; finish and refresh redraw the grid.
+     */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.obrolix.DownloadProgressReceive";
+    private static final String ACTION_DOWNLOAD_FINISH = "com.obrolix.DownloadFinish";
+    private static final String ACTION_REFRESH_VIEW = "com.obrolix.RefreshView";
+
+    /**
      * Set to this activity in onCreate; onDestroy uses it to reach the same LocalBroadcastManager
      * the receiver was registered with.
      */
@@ -58,8 +66,8 @@
     private GridView library_search_issues_grid_view;
     private MCTextView no_issues_found_message;
     /**
-     * Made once in onCreate and notified from two places: showLibraryIssues after new results, and
-     * the receiver on finish or refresh broadcasts.
+     * Made once in onCreate and redrawn only through refreshGrid, which showLibraryIssues calls
+     * after new results and the receiver calls on finish or refresh broadcasts.
      */
     private CategoryIssuesGridViewAdapter gridViewAdapter;
 
@@ -114,9 +122,12 @@
             library_search_issues_grid_view.setAdapter(gridViewAdapter);
 
             // Pause, resume and cancel are each followed by RefreshView from the download service.
-            LocalBroadcastManager.getInstance(activityContext).registerReceiver(downloadBroadcastReceiver, new IntentFilter("com.obrolix.DownloadProgressReceive"));
-            LocalBroadcastManager.getInstance(activityContext).registerReceiver(downloadBroadcastReceiver, new IntentFilter("com.obrolix.DownloadFinish"));
-            LocalBroadcastManager.getInstance(activityContext).registerReceiver(downloadBroadcastReceiver, new IntentFilter("com.obrolix.RefreshView"));
+            // One filter carries all three actions, so the receiver is registered once and each
+            // broadcast reaches it once.
+            IntentFilter downloadFilter = new IntentFilter(ACTION_DOWNLOAD_PROGRESS);
+            downloadFilter.addAction(ACTION_DOWNLOAD_FINISH);
+            downloadFilter.addAction(ACTION_REFRESH_VIEW);
+            LocalBroadcastManager.getInstance(activityContext).registerReceiver(downloadBroadcastReceiver, downloadFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // One call removes every filter this receiver was registered with, so all three actions
+        // One call removes the receiver together with its single filter, so all three actions
         // stop at once.
         LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(downloadBroadcastReceiver);
     }
@@ -172,8 +183,8 @@
         }
         GlobalContent.getInstance().setLibrarySearchResultIssuesList(null);
         GlobalContent.getInstance().setLibrarySearchResultIssuesList(results);
-        // The adapter is told after the list is stored, so it redraws from the new results.
-        gridViewAdapter.notifyDataSetChanged();
+        // The grid is redrawn after the list is stored, so it shows the new results.
+        refreshGrid();
 
         // The grid and the message never show together: zero results hide the grid and show the
         // message, and any result does the reverse.
@@ -197,28 +208,42 @@
             try {
                 // DownloadFinish and RefreshView fall to the else branch and redraw the whole
                 // grid.
-                if (intent.getAction().equals("com.obrolix.DownloadProgressReceive")) {
-                    String contentId = intent.getStringExtra("contentId");
-                    // Only the tiles on screen are walked, and content ids are compared ignoring
-                    // case.
-                    for (int i = 0; i < library_search_issues_grid_view.getChildCount(); i++) {
-                        CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder holder = (CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder) library_search_issues_grid_view.getChildAt(i).getTag();
-                        if (holder.getContentId().equalsIgnoreCase(contentId)) {
-                            // The defaults make the ratio 0 when the extras are missing. Example:
-                            // downloaded 2.5 of total 10 gives (2.5 / 10) * 100 = 25.
-                            float total = intent.getFloatExtra("total", 1);
-                            float downloaded = intent.getFloatExtra("downloaded", 0);
-                            ProgressBar download_progress_bar = holder.download_progress_bar;
-                            download_progress_bar.setVisibility(View.VISIBLE);
-                            download_progress_bar.setProgress((int) ((downloaded / total) * 100));
-                        }
-                    }
+                if (intent.getAction().equals(ACTION_DOWNLOAD_PROGRESS)) {
+                    showDownloadProgress(intent);
                 } else {
-                    gridViewAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Redraws the grid from the stored library search results.
+     */
+    private void refreshGrid() {
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the progress bar of every visible tile whose content id matches the broadcast's.
+     */
+    private void showDownloadProgress(Intent intent) {
+        String contentId = intent.getStringExtra("contentId");
+        // The defaults make the ratio 0 when the extras are missing. Example: downloaded 2.5 of
+        // total 10 gives (2.5 / 10) * 100 = 25.
+        float total = intent.getFloatExtra("total", 1);
+        float downloaded = intent.getFloatExtra("downloaded", 0);
+        int progress = (int) ((downloaded / total) * 100);
+        // Only the tiles on screen are walked, and content ids are compared ignoring case.
+        for (int i = 0; i < library_search_issues_grid_view.getChildCount(); i++) {
+            CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder holder = (CategoryIssuesGridViewAdapter.MagazineIssueViewViewHolder) library_search_issues_grid_view.getChildAt(i).getTag();
+            if (holder.getContentId().equalsIgnoreCase(contentId)) {
+                ProgressBar download_progress_bar = holder.download_progress_bar;
+                download_progress_bar.setVisibility(View.VISIBLE);
+                download_progress_bar.setProgress(progress);
+            }
+        }
+    }
 }
